When the gateway refuses a BLE remote delete, or the request throws, the remote has already been cleaned up locally and nothing remembers that the gateway may still hold it. In the exception case the address is not even reported as failed. Callers need to see which remotes are still waiting to be deleted on the gateway, and to send those deletes again on request. A remote that has since been paired again under the same device id must not be deleted by a late retry. What the existing delete calls return must stay as it is. Remembering within the running process is enough.

The API delete path works in two halves. It first runs `handleBleRemoteDeleteEffect` for the address, which according to the header comment goes on to `deleteBleRemoteDevices` and so to `deleteSingle`. Only afterwards does it send the DELETE request. By the time the gateway answers, the local side is finished, and the only link between the address and the gateway's record is the local variable `device`.

That ordering turns a gateway failure into a dead end. `device.deviceid` is what the gateway needs, and it goes out of scope with the loop iteration. Asking again with the same address probably does not help, because the device is resolved from the address and that entry should be gone by then. So a single dropped connection can leave a sub-device on the gateway with no way in this object to finish the job.

The two failure branches also tell the caller different things. With address `a1` and deviceid `d1`, a response whose error is 500 falls through to `deleteSingle`, and when that returns false `a1` goes into `failedAddrs`. If the request throws instead, the catch block logs and `a1` stays out of the list, so the result looks exactly like success. In neither case does anything keep `d1`.

I could make the exception branch add to `failedAddrs`, but that changes what an existing call returns, and it still gives the caller only an address that can no longer be turned into a deviceid. Moving the request ahead of the local cleanup would keep the lookup alive, but it would leave remotes on screen whenever the gateway is unreachable, which is a different product decision. Keeping a record of unfinished gateway deletes solves the real gap and leaves both of those behaviours alone.

The record is a map from deviceid to address, `pendingGatewayDeletes`. The deviceid is the right key because it is what the request uses and what `localFuncCache` is keyed by as well. If an address is paired again under a new deviceid and that one fails too, both need their own entry; keyed by address, the second would overwrite the first.

I write the entry in the two places where the outcome is not a clean acceptance: after a response that is null or has a non-zero error, and in the catch block. Writing it before the request and removing it on success would be shorter, but a retry running at that moment would then see a delete that is still in flight and send it twice. When the gateway does accept, I remove any entry for that deviceid, so an older failure is settled by a later success.

For `a1` and `d1` the new behaviour is then simple. An error of 500 records `d1` to `a1` and still runs the `deleteSingle` fallback, so `failedAddrs` comes out as before. An exception records the same pair and still leaves `a1` out of the returned list. An error of 0 records nothing and clears whatever was there. In the first two cases `getPendingGatewayDeletes` answers with `a1`, which gives a caller its first visible sign of the exception case.

`retryPendingGatewayDeletes` walks the entries, sends each delete again and drops those the gateway accepts. It returns whatever is still pending at the end, so an empty list means there is nothing left to do. If `d1` gets an error of 0 this time, its entry goes and `a1` is no longer returned; if it gets 500 again, the entry stays and `a1` comes back. I publish no device-list-changed event from it, because a retry touches only the gateway and the local list does not change.

The case that needs the most care is a remote paired again between the failure and the retry. If it comes back under the same deviceid, replaying the old delete would take away something the user has just added. So before sending, I look the address up in `BleRemoteDeviceRepository`, and if it resolves to the very deviceid on record, I discard the entry and send nothing. If it resolves to a different deviceid, the old one is still an orphan on the gateway and the retry goes ahead. There remains a small window if pairing happens while the request is already on its way; I accept that.

Concurrency decides the map type. A retry may well run in another coroutine than a deletion, and the loop suspends on every request, so iterating a plain mutable map could fail midway. `ConcurrentHashMap` allows changes during iteration, at the price of an undefined order, which I state in the comment. Its iterator can still hand out an entry that was settled in the meantime, so the loop checks that the key is present before acting. For the address list I use `distinct`, since one address can sit under two deviceids.

The request itself moves into `requestGatewayDelete`, so that the URL, the method and the parsing exist once and the first attempt and the retry cannot drift apart. It returns the parsed response and not a boolean because both callers put the error value in their log message. The cast of the response to `String` still throws for anything else, and each caller catches that just as the delete loop does today.

In the retry I rethrow `CancellationException`. Swallowing it would let a cancelled retry run on through the remaining entries, logging a failure for each. The entry is removed only after acceptance, so a cancelled retry loses nothing. I leave the broad catch in the existing delete loop alone, since altering how that call reacts to cancellation is not part of this need; there a cancelled request simply becomes a pending entry.

There are limits to accept. The record lives in memory, so a restart forgets it; persisting it would bring in a stored format, which is more than the need calls for. If the gateway has in fact deleted the device and answers a repeated delete with a non-zero error, the entry stays until the process ends. Which error values mean that the device is already gone still has to be checked before treating any of them as settled. The known command handler that calls `handleBleRemoteDeleteEffect` is untouched, since its signature and behaviour do not move.

Tests should pin down that an error of 500 and a thrown request both leave the address pending, while the returned failed list is the same as today for each. They should check that a retry answered with error 0 empties the list, that one answered with an error keeps the address, and that a cancelled retry propagates and keeps the entry. The most valuable one pairs the address again under the same deviceid and asserts that no request is sent and the entry is gone, with a twin using a new deviceid where the old delete is still sent.

@@ -5,6 +5,9 @@
  * deleteSingle for each address and publishes a device-list-changed event when any deletion
  * succeeds. deleteSingle looks the device up by address, so the BleRemoteDeviceRepository entry
  * must still exist when it runs. The LocalFunction cache is shared object state keyed by deviceid.
+ * Gateway deletes that did not go through are remembered in memory, also keyed by deviceid, because
+ * the address can no longer be resolved once the local data is gone. retryPendingGatewayDeletes
+ * sends them again; the records do not survive a process restart.
  */
 package com.galrenex.common.repository.ble_remote
 
@@ -24,8 +27,10 @@
 import com.galrenex.common.static_message.StaticDataManager
 import com.galrenex.common.utils.CoroutineScopeUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BLE 遥控器设备删除辅助类
@@ -36,6 +41,13 @@
 
     /** 缓存 localFunction 实例，按 deviceid 复用 */
     private val localFuncCache = mutableMapOf<String, LocalFunction>()
+
+    /**
+     * 网关侧尚未删除成功的设备，key 为 deviceid，value 为 BLE 地址
+     *
+     * Concurrent because a retry may iterate it while a deletion in another coroutine adds to it.
+     */
+    private val pendingGatewayDeletes = ConcurrentHashMap<String, String>()
 
     /**
      * Creates the protocol from the uiid only on the first request for a deviceid; the cast throws
@@ -106,6 +118,8 @@
      * 删除 BLE 遥控器（直接 API 调用模式，DELETE /v2/d/gateway/sub-device）
      *
      * 流程：handleBleRemoteDeleteEffect → API 调用，API 返回失败时本地执行 deleteSingle
+     *
+     * API 返回失败或抛出异常的设备会被记录，可通过 retryPendingGatewayDeletes 重试
      */
     suspend fun deleteBleRemoteDevicesViaApi(addrs: List<String>, context: Context): List<String> {
         val failedAddrs = mutableListOf<String>()
@@ -120,23 +134,25 @@
             handleBleRemoteDeleteEffect(context, listOf(addr))
             // 调用删除 API
             try {
-                // The deviceid is inserted into the query string as is.
-                val url = "/v2/d/gateway/sub-device?deviceid=${device.deviceid}"
-                val response = GatewayApiHelper.callReportApi(url, null, "DELETE")
-                // A non-String response throws here and is handled by the catch below.
-                val result = Gson().fromJson(response as String, DeleteSubDevicesResponse::class.java)
+                val result = requestGatewayDelete(device.deviceid)
                 // An error of 0 means the gateway accepted the delete, so the address stays out of
                 // the failed list.
                 if (result != null && result.error == 0) {
+                    // An earlier failed attempt for the same deviceid is settled by this one.
+                    pendingGatewayDeletes.remove(device.deviceid)
                     continue
                 }
+                // 网关侧未删除，记录以便重试
+                pendingGatewayDeletes[device.deviceid] = addr
                 // API 失败时本地直接清理
                 if (!deleteSingle(addr, context)) {
                     failedAddrs.add(addr)
                 }
                 Logger.w(TAG, "deleteBleRemoteDevicesViaApi: API 失败 deviceid=${device.deviceid} error=${result?.error}")
             } catch (e: Exception) {
-                // Only logged; the address is not added to the failed list.
+                // The address is not added to the failed list; the pending record is what tells
+                // callers that the gateway may still hold the device.
+                pendingGatewayDeletes[device.deviceid] = addr
                 Logger.e(TAG, "deleteBleRemoteDevicesViaApi: API 异常 deviceid=${device.deviceid},message=${e.message}")
             }
         }
@@ -145,6 +161,70 @@
             RemoteWsEventBus.publish(RemoteWsEventBus.RemoteEvent.DeviceListChanged("device_deleted"))
         }
         return failedAddrs
+    }
+
+    /**
+     * 网关侧尚未删除成功的 BLE 地址，顺序不固定
+     */
+    fun getPendingGatewayDeletes(): List<String> {
+        // One address can be recorded under two deviceids if it was paired again in between.
+        return pendingGatewayDeletes.values.distinct()
+    }
+
+    /**
+     * 重试网关侧未删除成功的设备，返回仍未成功的 BLE 地址列表
+     *
+     * Only the gateway request is repeated. Local data was cleaned up by the first attempt, so no
+     * device-list-changed event is published here.
+     */
+    suspend fun retryPendingGatewayDeletes(): List<String> {
+        for ((deviceid, addr) in pendingGatewayDeletes) {
+            // The loop suspends, so another retry or deletion may have settled this entry already.
+            if (!pendingGatewayDeletes.containsKey(deviceid)) {
+                continue
+            }
+            // Paired again under the same deviceid: the old delete would remove a device that the
+            // user has added back.
+            if (BleRemoteDeviceRepository.getBleRemoteDeviceInfo(addr)?.deviceid == deviceid) {
+                Logger.w(TAG, "retryPendingGatewayDeletes: 设备已重新添加，取消网关删除 deviceid=$deviceid")
+                pendingGatewayDeletes.remove(deviceid)
+                continue
+            }
+            if (retryGatewayDelete(deviceid)) {
+                pendingGatewayDeletes.remove(deviceid)
+            }
+        }
+        return getPendingGatewayDeletes()
+    }
+
+    /**
+     * 单个重试，网关接受删除时返回 true
+     */
+    private suspend fun retryGatewayDelete(deviceid: String): Boolean {
+        try {
+            val result = requestGatewayDelete(deviceid)
+            if (result != null && result.error == 0) {
+                return true
+            }
+            Logger.w(TAG, "retryGatewayDelete: API 失败 deviceid=$deviceid error=${result?.error}")
+        } catch (e: CancellationException) {
+            // The pending record is kept, so a later retry can still send this delete.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, "retryGatewayDelete: API 异常 deviceid=$deviceid,message=${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * 调用网关删除 API，返回解析后的响应
+     */
+    private suspend fun requestGatewayDelete(deviceid: String): DeleteSubDevicesResponse? {
+        // The deviceid is inserted into the query string as is.
+        val url = "/v2/d/gateway/sub-device?deviceid=$deviceid"
+        val response = GatewayApiHelper.callReportApi(url, null, "DELETE")
+        // A non-String response throws here and is handled by the catch in each caller.
+        return Gson().fromJson(response as String, DeleteSubDevicesResponse::class.java)
     }
 
     /**
